When a model holds two accounts, or two report templates, with the same number, the joint-query config lookups quietly keep one of them: whichever row the query returns last wins. An import can then map a config row to the wrong account or template, and nobody is told the number was ambiguous. Callers need a way to find out which numbers are duplicated in the model, for accounts limited to the numbers they care about and for templates across the whole model. They can then reject or report those rows instead of guessing. The existing lookups must keep returning what they return today.

Today `getAccounts` queries the account entity of the source type's pair for rows in the model whose number is in the requested set. It then puts each row into a `HashMap` keyed by number. The inline comment already admits the consequence: if two rows in the model share a number, the later row's id wins. `getTemplates` does the same with the template entity, filtered only by model, and has the same silent overwrite without saying so. The result maps carry no trace of the collision, so a caller that resolves an imported number through them cannot tell a clean match from an arbitrary pick.

This matters because of how the maps are used. The import plugin resolves account numbers through `getAccounts`, and the import DTO keeps the whole `getTemplates` map to resolve template numbers. If a number is ambiguous, the saved joint-query config points at one of two candidates. Which one depends on query order, which nothing here fixes. That is the gap I want to close, and I want to do it without changing what the two existing methods return.

I considered changing the return type of `getAccounts` and `getTemplates` to number → set of ids. That would expose the ambiguity directly, but it breaks every caller: the import plugin and the DTO both store `Map<String, Long>`. Another option is to throw when a duplicate is found. That turns a lookup that currently always succeeds into one that can fail, and it decides the policy for the caller. I prefer a separate, read-only question the caller can ask: which numbers are duplicated? The caller then chooses whether to skip, reject or report those rows.

So I am adding two public methods that mirror the existing pair. `getDuplicateAccountNumbers(modelType, modelId, numbers)` uses exactly the same filter as `getAccounts`, model id equal plus number in the given set. It answers only for the numbers the caller is importing rather than scanning the whole account tree. `getDuplicateTemplateNumbers(modelType, modelId)` uses the same model-only filter as `getTemplates`. Both resolve the entity from `entityMap` the same way and keep the same early exit. An unknown source type or a null model id gives an empty result without querying, in line with the header comment's promise that every non-BCM type yields empty results.

The shared work sits in one private helper. It runs the query with "id,number", groups ids per number into a `HashSet`, and collects the numbers whose id set has more than one element. Grouping by id rather than counting rows means that if the query ever returned the same row twice, it would not be reported as a duplicate. The result is a `TreeSet`, so numbers come back sorted. That keeps any error message the import builds stable and readable, and it needs `java.util.TreeSet` imported. A `TreeSet` rejects null elements, so the helper skips a null number key. A null number cannot match a real number anyway: the account filter uses "in" over the caller's numbers, and a template without a number cannot be referred to by number in an import. Each new method, like the rest of the file, returns a new mutable collection and runs one query, so the header's description still holds. I extend the header with a sentence saying the duplicate lookups exist.

Two comments need care. The one in `getAccounts` stays true, but it should point readers at the new method, since that comment is where someone puzzled by a wrong id will look. `getTemplates` gets the matching remark, because today it overwrites silently without saying so. Neither method's code changes, so the maps the import plugin and the DTO receive are exactly as before.

An example makes the difference concrete. Suppose model 1 holds account rows A001 with id 10, A001 with id 11 and B002 with id 20, and the caller passes numbers {A001, B002, C003}. Under the present code `getAccounts` returns a map of A001 → 10 or 11, depending on which row the query returns last, plus B002 → 20. C003 is simply absent. That stays the same. The new `getDuplicateAccountNumbers` with the same arguments returns [A001]. The caller can now see that the A001 mapping is a guess. For a model with templates T1 (id 5) and T2 (id 6, 7), `getTemplates` still maps T2 to one of 6 or 7, and `getDuplicateTemplateNumbers` returns [T2].

Edge cases: an empty `numbers` set makes the "in" filter match nothing, as it already does for `getAccounts`, so the duplicates are empty. A model with no duplicates gives an empty set, not null, so callers can test `isEmpty()`. A non-BCM `modelType` returns an empty set, which keeps the new methods consistent with the existing pair rather than inventing an error only for them.

A test should pin down several things. Two rows sharing a number within the model are reported once, and the number appears once in the result. Numbers outside the requested set are ignored for accounts even if they are duplicated. Template duplicates are found across the whole model. The result is sorted. An unknown source type or null model returns an empty set without touching the query service. The test should also confirm that `getAccounts` and `getTemplates` give the same maps as before for the same data.

@@ -3,6 +3,8 @@
  * data-source type, and the account mappings already saved for a data source. Each method returns
  * a new mutable collection and runs one query. The account and template entity names come from
  * entityMap, which holds only the BCM source type, so every other type yields empty results.
+ * Numbers that several accounts or templates share in a model can be listed separately, since
+ * the number-to-id lookups keep only one id per number.
  */
 package kd.fi.psa.business.helper.anls;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -40,7 +43,8 @@
         }
         QFilter filter = new QFilter("model.id", "=", modelId).and("number", "in", numbers);
         for (DynamicObject row : QueryServiceHelper.query(entities.getKey(), "id,number", filter.toArray())) {
-            // If two rows in the model share a number, the later row's id wins.
+            // If two rows in the model share a number, the later row's id wins;
+            // getDuplicateAccountNumbers lists such numbers so callers can reject them.
             result.put(row.getString("number"), row.getLong("id"));
         }
         return result;
@@ -56,11 +60,51 @@
             return result;
         }
         // The template lookup filters only by model, so every template of the model is returned.
+        // Templates sharing a number keep the later id; getDuplicateTemplateNumbers lists them.
         for (DynamicObject row : QueryServiceHelper.query(entities.getValue(), "id,number",
                 new QFilter("model.id", "=", modelId).toArray())) {
             result.put(row.getString("number"), row.getLong("id"));
         }
         return result;
+    }
+
+    /**
+     * 体系中这些编码里对应多个科目的编码（排序）
+     */
+    public static Set<String> getDuplicateAccountNumbers(String modelType, Long modelId, Set<String> numbers) {
+        Pair<String, String> entities = entityMap.get(modelType);
+        if (entities == null || modelId == null) {
+            return new TreeSet<>();
+        }
+        // Same filter as getAccounts, so only the numbers the caller asks about are checked.
+        QFilter filter = new QFilter("model.id", "=", modelId).and("number", "in", numbers);
+        return findDuplicateNumbers(entities.getKey(), filter);
+    }
+
+    /**
+     * 体系中对应多个报表模板的编码（排序）
+     */
+    public static Set<String> getDuplicateTemplateNumbers(String modelType, Long modelId) {
+        Pair<String, String> entities = entityMap.get(modelType);
+        if (entities == null || modelId == null) {
+            return new TreeSet<>();
+        }
+        return findDuplicateNumbers(entities.getValue(), new QFilter("model.id", "=", modelId));
+    }
+
+    private static Set<String> findDuplicateNumbers(String entity, QFilter filter) {
+        Map<String, Set<Long>> idsByNumber = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id,number", filter.toArray())) {
+            idsByNumber.computeIfAbsent(row.getString("number"), k -> new HashSet<>()).add(row.getLong("id"));
+        }
+        // Sorted so that messages built from the result are stable; a null number is skipped.
+        Set<String> duplicates = new TreeSet<>();
+        for (Map.Entry<String, Set<Long>> entry : idsByNumber.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
     }
 
     /**
